The funnel trace always contains every phase of every stage. Someone who only wants to know which decisions were made, or what was finally displayed, still gets all the prep records with their four component checks and has to filter the JSON afterwards. Let the caller choose which kinds of record (prep, decision, display) go into the trace. A stage must stay in the trace even if none of its phases are of a chosen kind, so that the path through the funnel remains readable. Callers that choose nothing, including Java ones, must get exactly today's output.

Today `serialize` takes only the stage-to-phases map. For each stage it builds an `ALogTraceNodeData`, and `records = phases.map { phase ->` turns every phase into an `ALogTraceRecordData`. Nothing between the map and the JSON lets a caller say that some phases are of no interest. The only way to get a shorter trace is to filter the input map beforehand or to pick the JSON apart afterwards.

The file already distinguishes the records that a reader would want to separate. Each result map starts with a "type" entry that says prep, decision or display. These three words are plain literals in three separate places, so a caller has no typed way to refer to them. The missing option and the missing names belong together: once the kinds have names, choosing among them is a simple set membership test.

I therefore add a nested enum, `RecordKind`, with `PREP`, `DECISION` and `DISPLAY`, each holding the tag that is written today. `serialize` gets a second parameter, `kinds`, which is a set of these values and defaults to all of them. The three literals become `RecordKind.PREP.tag`, `RecordKind.DECISION.tag` and `RecordKind.DISPLAY.tag`, so the option and the written text cannot drift apart. The tags keep their exact spelling, because whatever reads the traces may depend on them.

One alternative is to select on `phase.state.type.name`, which is already written as the record's own type. I don't want to build on that, because the constants behind it probably follow a different division from the three result shapes, and the caller would have to know them. Another alternative is a predicate over the phase. That is more general, but it makes every caller repeat the type tests on the state classes, and it reads badly from Java. Three boolean parameters would also work, but calls with several bare booleans are easy to get wrong.

To decide the kind of a phase I add a private function, `kindOf`, which maps `ComponentState`, `DecisionState` and `DisplayState` to their `RecordKind`. It uses `when` as an expression without an `else` branch. That requires `FunnelState` to be sealed, which it probably is, since the header comment speaks of exactly three kinds of result. Leaving out `else` is deliberate: a fourth state class should stop compilation here instead of silently falling into one of the existing kinds.

The filter goes in front of the mapping, so the result map of an unwanted phase is never built. Filtering a list keeps its order, so the chosen records stay in the sequence in which the phases were recorded. The stages themselves are still walked by `stateMap.map`, which means their order does not change either.

Take a stage with three phases: a `ComponentState` at timestamp 100, a `DecisionState` at 200 and a `DisplayState` at 300. The present code writes three records, tagged prep, decision and display. With the new code, `serialize(stateMap)` writes the same three, because the default set contains all three kinds. `serialize(stateMap, setOf(RecordKind.DECISION))` writes one record for that stage, the one with timestamp 200 and the tag decision.

Now add a second stage whose only phase is a `ComponentState`. Under the same decision-only call it has nothing to show, and I have to choose between dropping the stage and keeping it with an empty record list. I keep it. The stage name and source still tell the reader that the funnel has an entry for this stage, and a vanished stage would look as if it had never been in the map. By the same rule, an empty set of kinds gives every stage with no records. That is a harmless outline of the funnel, so I see no reason to reject it.

Compatibility needs some care. A Kotlin default argument alone keeps source calls working, but Java callers and already compiled code look for a method with one parameter. `@JvmOverloads` makes the compiler produce that one-parameter method as well, and it passes on the full set. Existing calls therefore resolve as before and get all the records. The new enum is public because callers need its constants to use the option.

The comments have to follow the behaviour. The header says that there is one `ALogTraceRecordData` per phase, which is no longer true when a caller asks for fewer kinds, so I reword it and mention the default. The description of the three result shapes remains correct, since a record that is written has the same content as before. A short comment at the filter explains why stages without matching phases stay, because someone might otherwise tidy them away later.

A test should first pin down that the one-argument call and a call with all three kinds give the same string for a map containing every state class. Next, for each single kind, it should check that only records with the matching "type" tag remain and that their timestamps keep their order. This also guards the agreement between `kindOf` and the tag written in each branch, which are two separate places. A final case should cover a stage with no matching phase and expect its stage name and source to be present with an empty record list.

@@ -1,7 +1,8 @@
 /*
  * Flattens the stage-to-phases map into a list of ALogTraceNodeData, one ALogTraceRecordData per
- * phase, and turns it into a JSON string. Each record's result is a map whose shape depends on the
- * kind of state and is tagged "type" as prep, decision or display. Component checks keep only each
+ * phase of a requested kind, and turns it into a JSON string. All kinds are written unless the
+ * caller asks for fewer. Each record's result is a map whose shape depends on the kind of state
+ * and is tagged "type" as prep, decision or display. Component checks keep only each
  * check's value and reason message, while decision and show results also carry the raw info map.
  * The JSON conversion uses the Gson instance returned by JsonUtils.getGson().
  */
@@ -11,13 +12,48 @@
 
 object FunnelTraceSerializer {
 
-    fun serialize(stateMap: Map<FunnelStage, List<NodeFunnelPhaseInfo<FunnelState>>>): String {
+    /**
+     * The kinds of record a trace can hold. The tag is the text written under "type" in the
+     * record's result, so readers of the trace may depend on it.
+     */
+    enum class RecordKind(val tag: String) {
+        /** The component checks made before a decision. */
+        PREP("prep"),
+
+        /** The outcome of a decision, with its reason and info map. */
+        DECISION("decision"),
+
+        /** The occupied and show results. */
+        DISPLAY("display"),
+    }
+
+    // There is no else branch, so a new kind of state has to be given a RecordKind here.
+    private fun kindOf(state: FunnelState): RecordKind = when (state) {
+        is ComponentState -> RecordKind.PREP
+        is DecisionState -> RecordKind.DECISION
+        is DisplayState -> RecordKind.DISPLAY
+    }
+
+    /**
+     * Writes the trace of all stages in [stateMap] as a JSON string.
+     *
+     * Only phases whose kind is in [kinds] become records, in their original order. By default
+     * every phase is written. A stage without any matching phase is kept with an empty list of
+     * records.
+     */
+    @JvmOverloads
+    fun serialize(
+        stateMap: Map<FunnelStage, List<NodeFunnelPhaseInfo<FunnelState>>>,
+        kinds: Set<RecordKind> = RecordKind.values().toSet(),
+    ): String {
         // One entry per stage in map order, with stage and source enum names written as strings.
         val data = stateMap.map { (stage, phases) ->
             ALogTraceNodeData(
                 stageName = stage.name,
                 source = stage.source.name,
-                records = phases.map { phase ->
+                // Stages with no phase of a requested kind stay in the trace, so that the path
+                // through the funnel remains readable.
+                records = phases.filter { kindOf(it.state) in kinds }.map { phase ->
                     ALogTraceRecordData(
                         timestamp = phase.timestamp,
                         type = phase.state.type.name,
@@ -26,7 +62,7 @@
                                 // Each of the four component checks becomes a value and reason
                                 // message map, or null when the check was never recorded.
                                 mapOf(
-                                    "type" to "prep",
+                                    "type" to RecordKind.PREP.tag,
                                     "active" to state.state.active?.let {
                                         mapOf(
                                             "value" to it.value,
@@ -58,7 +94,7 @@
                                 // The info map is kept here so fields such as cause,
                                 // decision_maker and winner appear in the trace.
                                 mapOf(
-                                    "type" to "decision",
+                                    "type" to RecordKind.DECISION.tag,
                                     "decision" to state.state.decision?.let {
                                         mapOf(
                                             "value" to it.value,
@@ -73,7 +109,7 @@
                                 // Only the occupied value is written, while show also carries its
                                 // info map, where the builder reads real_component_key.
                                 mapOf(
-                                    "type" to "display",
+                                    "type" to RecordKind.DISPLAY.tag,
                                     "occupied" to state.state.occupied?.let {
                                         mapOf("value" to it.value)
                                     },
